H5 pages can pass closenumpage to openNewPage, openTabPage and createCardWork, so that the web pages behind the new page are closed once it opens. openSource, openHdtlPage and openStudentWorkList ignore it, so a finished H5 step stays in the stack and the user walks back through it. Please make these three honour closenumpage with the same meaning: up to that many web pages are closed from the top, stopping at any other kind of page. Calls that omit it, or that pass no argument or plain text where that works today, must behave as before.

The bridge already has a convention for leaving an H5 flow. openNewPage, openTabPage and createCardWork open their target first, then take closenumpage from the parsed entity and close that many WebPageActivity pages from the top of AppManager. openSource, openHdtlPage and openStudentWorkList also take the user to another page, yet none of them looks at closenumpage. openSource reads type, data and event from its entity, while the other two never touch msg at all.

The effect is easiest to see with a stack. Suppose a native home page sits at the bottom, with a web list and a web form above it, and the form calls openHdtlPage with {"closenumpage":2}. Today the method puts the user id in a bundle, navigates to /taolun/MainTaolunActivity and stops. The form and the list are still there, so pressing back from the new page lands on a form the user has already finished.

With the option honoured, the same call navigates first and then runs a loop of at most two steps. The first step finds the form on top, removes it from AppManager and finishes it. The second finds the list and does the same. The home page remains, so back from the new page goes straight home.

The closing loop currently exists in three copies that differ only in which entity supplies the count. Adding three more would leave six places that must agree on what closenumpage means. I would rather have one private method that takes a number and closes web pages, called from all six. The three existing callers hand it the value they already read, so the meaning cannot drift between methods.

That shared loop can also say plainly what the copies only do implicitly. When the top page is not a WebPageActivity, the present loops skip it and ask again, and since nothing was removed they normally get the same page until the count runs out. Breaking out at that point closes exactly the same pages and makes the rule readable: stop at the first page of another type. The outer check for a count above zero is not needed either, because a for loop with a bound of zero or less never runs its body.

The order inside the loop has to stay as it is. A page is removed from AppManager before finish is called on it, so the next getTopActivity returns the page underneath. If finish came first and AppManager only learned of it later, a count of 2 could meet the same page twice and close just one.

The next question is where the three new callers get their count. The entity classes live elsewhere, and I do not know that SourceEntity carries such a field; openHdtlPage and openStudentWorkList have no entity at all. Parsing the argument as NewPageEntity just for its getter would work by accident of shape and read badly. JSONObject and JSONException are already used in this class, so reading the single key with optInt is the smallest honest way to do it. The key is spelled closenumpage, matching the getter the other methods use, which is probably how their JSON spells it too.

The argument needs care, because openHdtlPage and openStudentWorkList accept anything today. An H5 call with no data probably arrives as null, and a page might also send an empty string or some ordinary word. None of that fails now, since msg is never read. So the reader returns 0 for null and also returns 0 when the text is not a JSON object. I do not print a stack trace there, because such an argument is a legitimate call rather than an error.

Within a valid object, optInt with a default of 0 covers a missing key, an explicit null and a value that is not a number. For {"closenumpage":1} it gives 1; for {} it gives 0 and nothing is closed. A negative number comes through unchanged, and the loop simply does not start. openSource keeps its Gson parse in front, so an argument that makes that parse fail still fails in the same way before any page is opened.

Timing matters for openSource in particular. Its non-pdf branch opens another WebPageActivity, the very type the loop closes. The loop relies on the new page not yet being registered in AppManager when it runs, which is the same assumption openNewPage makes. Starting an activity is asynchronous, so this probably holds in practice. I still want no extra work in that gap, so in all three methods the count is read before anything is opened, and only the closing loop follows the opening.

Take openSource with {"type":"pdf","data":"a.pdf","closenumpage":1} called from a web page. Today PDFActivity starts and the calling page stays beneath it. Afterwards PDFActivity starts in the same way, with the same data and event, and the calling page is then closed. Without the key the count is 0 and the call is exactly what it was. I know the program already opens a pdf this way with an event and no closenumpage, and that call must not notice any difference.

One consequence belongs to the H5 side. openSource passes an event along to the page it opens, and a page that asks to be closed will not be there to react to it later. That follows from the request itself, and the same page can leave closenumpage out if it wants to hear back. How the event is delivered still has to be checked, but it does not alter what this class should do.

Both new methods can be private and carry no @JavascriptInterface, so H5 cannot reach them and the set of bridge names stays the same. AppJsApi extends this class, and private members cannot collide with anything it declares. The public signatures of the six opening methods stay as they are. openSource, openHdtlPage and openStudentWorkList have no descriptive comment at present, so I would give each a short one that mentions the option, since that is where an H5 developer would look for it.

Tests should pin the stack rather than the parsing alone. With two web pages above a native page, each of the three methods with closenumpage 1 should finish only the top one, and with 5 should finish both and leave the native page. openStudentWorkList with null, with an empty string and with a plain word should navigate and close nothing, and openSource without the key should leave its caller open. One case each for openNewPage, openTabPage and createCardWork with a count of 2 would guard the move to the shared loop.

@@ -309,21 +309,7 @@
         // empties before the new page starts.
         NewPageEntity newPageEntity = new Gson().fromJson(msg.toString(), NewPageEntity.class);
         WebPageActivity.openWebPage(activity, newPageEntity.isHidetoolbar(), newPageEntity.getData());
-        // Closes up to closenumpage pages from the top, but only while the top is a
-        // WebPageActivity. If the top is another type, it stays, and later iterations see the same
-        // activity, so nothing more is closed.
-        if (newPageEntity.getClosenumpage() > 0) {
-            for (int i = 0; i < newPageEntity.getClosenumpage(); i++) {
-                Activity activity = AppManager.getAppManager().getTopActivity();
-                if (activity instanceof WebPageActivity) {
-                    // Removing it from AppManager before finish makes the next getTopActivity call
-                    // return the activity below; with closenumpage 2 and two web pages on top,
-                    // both are closed.
-                    AppManager.getAppManager().removeActivity(activity);
-                    activity.finish();
-                }
-            }
-        }
+        closeTopWebPages(newPageEntity.getClosenumpage());
     }
 
     /**
@@ -335,15 +321,7 @@
         // closenumpage WebPageActivity pages from the top.
         TabPageEntity tabPageEntity = new Gson().fromJson(msg.toString(), TabPageEntity.class);
         TabPageActivity.openTabPage(activity, tabPageEntity.getTabs());
-        if (tabPageEntity.getClosenumpage() > 0) {
-            for (int i = 0; i < tabPageEntity.getClosenumpage(); i++) {
-                Activity activity = AppManager.getAppManager().getTopActivity();
-                if (activity instanceof WebPageActivity) {
-                    AppManager.getAppManager().removeActivity(activity);
-                    activity.finish();
-                }
-            }
-        }
+        closeTopWebPages(tabPageEntity.getClosenumpage());
     }
 
     /**
@@ -380,6 +358,42 @@
             Activity activity = AppManager.getAppManager().getTopActivity();
             AppManager.getAppManager().removeActivity(activity);
             activity.finish();
+        }
+    }
+
+    /**
+     * 从H5参数中读取closenumpage，即打开新页面后需要关闭的网页个数，没有传递时为0
+     */
+    private int readCloseNumPage(Object msg) {
+        // A call without any argument closes nothing.
+        if (msg == null) {
+            return 0;
+        }
+        try {
+            // A missing, null or non-numeric closenumpage also counts as 0.
+            return new JSONObject(msg.toString()).optInt("closenumpage", 0);
+        } catch (JSONException e) {
+            // Some callers need no argument at all, so text that is not a JSON object is a valid
+            // call without the option, not an error.
+            return 0;
+        }
+    }
+
+    /**
+     * 从栈顶开始关闭最多num个网页，遇到其他类型的页面时停止
+     */
+    private void closeTopWebPages(int num) {
+        // num of zero or less closes nothing.
+        for (int i = 0; i < num; i++) {
+            Activity topActivity = AppManager.getAppManager().getTopActivity();
+            // A page of another type stays open and also protects every page below it.
+            if (!(topActivity instanceof WebPageActivity)) {
+                break;
+            }
+            // Removing it from AppManager before finish makes the next getTopActivity call return
+            // the activity below; with num 2 and two web pages on top, both are closed.
+            AppManager.getAppManager().removeActivity(topActivity);
+            topActivity.finish();
         }
     }
 
@@ -997,8 +1011,14 @@
     }
 
 
+    /**
+     * 根据类型打开资源，pdf使用PDF页面打开，其他使用网页打开；
+     * 可选参数closenumpage表示打开后需要关闭的网页个数
+     */
     @JavascriptInterface
     public void openSource(Object msg) {
+        // Read before opening, so that only the closing itself follows the start of the new page.
+        int closeNum = readCloseNumPage(msg);
         SourceEntity sourceEntity = new Gson().fromJson(msg.toString(), SourceEntity.class);
         // Any type containing "pdf", e.g. "pdf" or "application/pdf", opens the PDF viewer; a null
         // or other type opens a web page.
@@ -1009,14 +1029,23 @@
             // event to carry to the new page.
             WebPageActivity.openWebPage(activity, true, sourceEntity.getData(), sourceEntity.getEvent());
         }
-    }
-
+        // Applies to both branches, with the same meaning as in openNewPage.
+        closeTopWebPages(closeNum);
+    }
+
+    /**
+     * 打开/taolun/MainTaolunActivity页面；
+     * 可选参数closenumpage表示打开后需要关闭的网页个数
+     */
     @JavascriptInterface
     public void openHdtlPage(Object msg) {
+        // msg is only used for the optional closenumpage and may be null.
+        int closeNum = readCloseNumPage(msg);
         Bundle bundle = new Bundle();
         // The user id is passed as text in the bundle.
         bundle.putString("userId", String.valueOf(SpUtil.getUserId()));
         RouterUtil.navigation(activity, "/taolun/MainTaolunActivity", bundle);
+        closeTopWebPages(closeNum);
     }
 
     @JavascriptInterface
@@ -1033,15 +1062,7 @@
 
         // After opening the sheet page, closes up to closenumpage WebPageActivity pages from the
         // top, as openNewPage does.
-        if (createCardWorkEntity.getClosenumpage() > 0) {
-            for (int i = 0; i < createCardWorkEntity.getClosenumpage(); i++) {
-                Activity activity = AppManager.getAppManager().getTopActivity();
-                if (activity instanceof WebPageActivity) {
-                    AppManager.getAppManager().removeActivity(activity);
-                    activity.finish();
-                }
-            }
-        }
+        closeTopWebPages(createCardWorkEntity.getClosenumpage());
     }
 
     /**
@@ -1094,10 +1115,17 @@
         }
     }
 
+    /**
+     * 打开学生作业列表；
+     * 可选参数closenumpage表示打开后需要关闭的网页个数
+     */
     @JavascriptInterface
     public void openStudentWorkList(Object msg) {
+        // msg is only used for the optional closenumpage and may be null.
+        int closeNum = readCloseNumPage(msg);
         // Navigates without passing the activity, unlike most other routes here.
         RouterUtil.navigation("/work/Work");
+        closeTopWebPages(closeNum);
     }
 
     @JavascriptInterface
